A protocol that occupies several ports cannot be given its name in the colour mappings. A value built from a set of port ranges always appears as bare numbers; only a single port can carry a name. Let a port range be given an optional protocol name that is displayed in place of its numbers. Ranges created without a name must keep behaving as they do now.

The constructor that takes an IntRangeSet sets protocolName to null unconditionally. The field comment says that a null name makes the display fall back to the port numbers, so every range is shown as numbers, whatever the caller knows about it. Callers do build named values, but only from a name and one port, as in new PortColorValue(name, from); ranges go through new PortColorValue(range) and have nowhere to put a name. A protocol on ports 20 and 21 therefore either loses its label or has to be split into one value per port.

The two fields already hold everything a named range needs, so what is missing is only a way to set both at once. I add a constructor taking a name and an IntRangeSet, with the same parameter order as the name-and-port one. A setter for the name would also work, but it would make the label changeable after a value has been handed out, and nothing here calls for that. The one-argument constructor then delegates with a null name, so the null check and the assignments live in one place.

Take a set holding 20-21. Today new PortColorValue(range) leaves protocolName null and the display falls back to the numbers. Afterwards that call still ends with protocolName null and the same set, while new PortColorValue("ftp", range) stores "ftp" next to the set, and the name is what gets displayed. Passing a null set to either form raises IllegalArgumentException with "portValues is null", the message the range constructor gives now. A null name is allowed and means the same as leaving it out.

Overload resolution needs a look. An Integer or int second argument cannot be taken for an IntRangeSet, so name-and-port calls keep their present target. Only a bare null literal as the second argument would become ambiguous, and that is unlikely to occur anywhere. The set is still kept by reference, so the existing remark about later changes to it applies to named ranges too. The class is also Serializable, and I see no declared serialVersionUID; the default one takes public constructors into account, so whether instances are stored, or exchanged between differing builds, still has to be checked before release.

The comments have to follow. The one on portValues speaks of both constructors, which stops being right with three, and the class description presents a name and a range as alternatives. I also spell out on protocolName that a name replaces the numbers for ranges as well. A test should pin down the display string of a named range, that both 20 and 21 match it while 22 does not, that a null name gives the same display as the one-argument form, and that a null set is rejected through both.

@@ -7,15 +7,16 @@
 import java.util.Iterator;
 
 /**
- * Encapsulates either a protocol name or a port number or range of port numbers.
+ * Encapsulates a port number or range of port numbers, optionally displayed by a protocol name.
  */
 public class PortColorValue implements Serializable {
 	/**
-	 * Both constructors set this to a non-null set, which matches relies on.
+	 * Every constructor sets this to a non-null set, which matches relies on.
 	 */
 	private IntRangeSet portValues;
 	/**
-	 * When null, the display falls back to the port numbers.
+	 * When null, the display falls back to the port numbers; otherwise the name is displayed
+	 * in their place, for a range as well as for a single port.
 	 */
 	private String protocolName;
 	
@@ -38,16 +39,27 @@
 	}
 	
 	/**
-	 * Constructor that may be used to create a port value range.
+	 * Constructor that may be used to create a port value range without a protocol name.
 	 * @param portValues
 	 */
 	public PortColorValue(IntRangeSet portValues) {
+		this(null, portValues);
+	}
+	
+	/**
+	 * Constructor that may be used to create a port value range that is displayed by a
+	 * protocol name; for example, 20-21 displayed as "ftp".
+	 * @param protocolName the name to display, or null to display the port numbers
+	 * @param portValues
+	 */
+	public PortColorValue(String protocolName, IntRangeSet portValues) {
+		// protocolName may be null, but portValues may not.
 		if (portValues == null) {
 			throw new IllegalArgumentException("portValues is null");
 		}
 		
 		// initialize the protocol name and port range
-		this.protocolName = null;
+		this.protocolName = protocolName;
 		// The given set is stored without copying, so later changes to it by the caller change
 		// matching.
 		this.portValues = portValues;
